GetNewVersionHandler answers a valid new-version request only when the update check reports a result code. If the check never reports one, the client waits forever and gets neither a result nor an error. Whoever constructs the handler should be able to give it an optional limit in milliseconds. When the limit passes first, the client should get one update error whose text says that the check timed out, and a result arriving later must not produce a second response. Without a limit, or with zero or a negative one, the handler must behave exactly as it does today.

For a valid body, process starts CpUpdateModule().checkUpdate with the session and a lambda, and that lambda is the only place on this path that leads to a response. The comment above the call says so: the response is sent from the checkUpdate callback, not from process. The client's answer therefore depends entirely on checkUpdate invoking the lambda. If the lambda is never invoked, process has long returned, nothing else holds the callback, and the request stays open without an error.

The header comment promises exactly one Response, but the code keeps that promise only if checkUpdate reports exactly one code. I do not know that checkUpdate ever stays silent, and I do not want to claim it does. The point is that this handler has no way to put an upper bound on the wait, although it is the place that owns both the request and the callback. A limit here can produce an error that the client understands as the outcome of this request.

The limit has to be optional. An update check may well involve a prompt that the user answers in their own time, so a fixed limit imposed on everybody could turn a slow but good answer into an error. I therefore add a constructor parameter, checkTimeoutMillis, whose default means no limit. The route for "server_check_update" builds the handler as GetNewVersionHandler(), and that call still compiles and still gets unlimited waiting. Choosing a limit for that route is a separate decision.

When checkTimeoutMillis is not positive, process makes the same checkUpdate call with the same lambda as now. I keep that branch separate on purpose. Running every request through the new one-response guard would look tidier, but it would also change what happens if checkUpdate reports two codes: today both reach handleVersionResult, and with the guard the second would be dropped. That may be an improvement, but nobody who leaves the option out has asked for it. Zero and negative values share this branch, so a mistaken -1 does not make every check fail at once.

With a positive limit there are two possible senders, the timeout task and the checkUpdate lambda, and they may run on different threads. The task runs on the main looper, while I have no guarantee about the thread that checkUpdate uses for its callback. A plain Boolean could be read as false by both sides before either of them sets it. An AtomicBoolean with compareAndSet(false, true) lets exactly one side win, and only the winner touches the callback. Removing the pending task when a code arrives is just tidying up, because correctness does not depend on it.

I post the timeout task before calling checkUpdate. If I posted it afterwards, a call that blocks for a long time would delay the start of the limit, and a code reported synchronously would need an extra test to avoid a pointless task. In the chosen order, a synchronous code sets the flag, removes the task and is handled normally. One consequence needs checking: if checkUpdate throws, the exception leaves process as it does now, but the task is still pending and will send the timeout error later. If a caller of process already answers the client on an exception, that combination has to be looked at before a limit is configured.

The timeout response uses ErrorCode.UPDATE_ERROR.code, because from the client's side this is a failed update check, and a new numeric code could be unknown to existing clients. What sets it apart is the text "get new version fail by timeout", which goes both into the ApiException and into the MessageStringBean. I do not invent a fake result code and pass it to handleVersionResult. Those integers belong to checkUpdate, and a made-up value could collide with one that it reports later.

Take a handler built with a limit of 5000 and a check that reports nothing. Today there is no such parameter, and the callback is never called. With the new code, the task runs about 5000 milliseconds after it is posted, sets the flag and sends the timeout error. If code 1 then arrives at 8000 milliseconds, compareAndSet returns false and nothing more is sent. If code 1 arrives at 2000 milliseconds instead, the lambda wins, the task is removed, and handleVersionResult receives 1 just as it does today.

The limit ends only the waiting, not the check itself. The only thing this handler does with CpUpdateModule is call checkUpdate, so an update that is still running may go on after the client has been told about the timeout. The client should read the error as "no answer in time" and not as "nothing will be updated". The comments have to follow as well: the header should describe the timeout answer and the dropped late code, and the remark in process should say that a timeout may also send the response.

A test should pin down five cases. With the default constructor and a silent check, no response appears however far the main looper is advanced. With a positive limit and a silent check, exactly one response appears, and it carries the update error code and the timeout text. A code before the limit gives only its usual response, even after the looper has moved past the limit. A code after the limit adds nothing to the timeout error. Finally, limits of 0 and -1 behave like the default.

@@ -2,12 +2,16 @@
  * Handles a new-version check. Once a MessageStringBean body is present, it initialises the bug
  * SDK through JointSdkBaseInitProxy and HiAnalyticsReporter, then starts
  * CpUpdateModule.checkUpdate for the session. The integer code that checkUpdate reports is mapped
- * by handleVersionResult into exactly one Response on the callback. The body's content is never
+ * by handleVersionResult into exactly one Response on the callback. With a positive
+ * checkTimeoutMillis, a check that reports no code in time is answered with a timeout error, and
+ * a code that arrives after that is dropped. The body's content is never
  * read; it only has to unparcel as a MessageStringBean, and otherwise a parse error is returned at
  * once.
  */
 package com.hihonor.gamecenter.fallback.core.handler
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.hihonor.gamecenter.fallback.core.cpupdate.CpUpdateModule
 import com.hihonor.gamecenter.fallback.core.report.HiAnalyticsReporter
@@ -21,8 +25,20 @@
 import com.hihonor.gamecenter.gcjointsdk.JointSdkBaseInitProxy
 
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
-class GetNewVersionHandler : SyncRequestHandler() {
+/**
+ * @param checkTimeoutMillis how long to wait for the update check to report a code before the
+ * request is answered with a timeout error. Zero or a negative value means no limit.
+ */
+class GetNewVersionHandler(
+    private val checkTimeoutMillis: Long = NO_TIMEOUT
+) : SyncRequestHandler() {
+
+    companion object {
+        private const val NO_TIMEOUT = 0L
+        private const val CHECK_TIMEOUT_MESSAGE = "get new version fail by timeout"
+    }
 
 
     override fun process(request: RequestWithSession, callback: ResponseCallback) {
@@ -34,9 +50,14 @@
             // the update check is started.
             JointSdkBaseInitProxy.initBugSdk()
             HiAnalyticsReporter.init(true)
-            // The response is sent from the checkUpdate callback, not from process.
-            CpUpdateModule().checkUpdate(request.session) { resultCode ->
-                handleVersionResult(callback, request, resultCode)
+            // The response is sent from the checkUpdate callback or, if a limit is set, from the
+            // timeout task. It is not sent from process.
+            if (checkTimeoutMillis > NO_TIMEOUT) {
+                checkUpdateWithTimeout(callback, request)
+            } else {
+                CpUpdateModule().checkUpdate(request.session) { resultCode ->
+                    handleVersionResult(callback, request, resultCode)
+                }
             }
         } else {
             callback.onResponse(
@@ -48,6 +69,37 @@
             )
         }
     }
+
+    private fun checkUpdateWithTimeout(callback: ResponseCallback, request: RequestWithSession) {
+        // The timeout task and the checkUpdate callback may run on different threads. Whichever
+        // sets this flag first sends the response, and the other one sends nothing.
+        val answered = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                sendTimeoutResponse(callback, request)
+            }
+        }
+        timeoutHandler.postDelayed(timeoutTask, checkTimeoutMillis)
+        CpUpdateModule().checkUpdate(request.session) { resultCode ->
+            if (answered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask)
+                handleVersionResult(callback, request, resultCode)
+            }
+        }
+    }
+
+    private fun sendTimeoutResponse(callback: ResponseCallback, request: RequestWithSession) {
+        callback.onResponse(
+            Response(
+                request,
+                ApiException.generateApiException(
+                    ErrorCode.UPDATE_ERROR.code, CHECK_TIMEOUT_MESSAGE
+                ), MessageStringBean(CHECK_TIMEOUT_MESSAGE)
+            )
+        )
+    }
+
     private fun handleVersionResult(
         callback: ResponseCallback,
         request: RequestWithSession,
